The reportTimeStatus methods announce whether the clock went back, stood still or moved on, but each test looks at the clock again. The message can therefore contradict what was observed: a clock that steps back between the two tests is reported as moving forward. Each report should rest on one start reading and one later reading, with the same three messages, and all eight methods should follow the same rule. A report may now say that time stood still where a tick between tests used to make it say forward. Public method names and signatures stay as they are.

Each reportTimeStatus method stores a start value from System.currentTimeMillis and then runs an if / else if / else chain. The chain reads as a three-way comparison of two numbers, but it is not one. The first condition calls the clock, and when it is false the second condition calls the clock again. So there are up to three readings in a report that claims to compare two moments.

The cause is that the later moment never gets a name. Because the call sits inside each condition, the value that fails the first test is thrown away and a different value goes into the second. The final else is then reached by elimination, although the two facts it depends on belong to different readings. Nothing in the chain guarantees that the clock was ever later than start.

Take start as 7000, a reading of 7000 in the first test, and a reading of 6995 in the second because the system clock was adjusted in between. The present lines find 7000 < 7000 false, then 6995 == 7000 false, and print "Ok, time still moving forward". No reading was later than start, and one was earlier. With a single later reading of 7000, the new lines print "Time stood still!", which is exactly what that pair of values says.

The opposite mismatch exists too. With start at 7000, a first reading of 7003 and a second reading of 7000, the current chain prints "Time stood still!" even though it has just seen the clock ahead of start. Under the new lines the later reading is 7003, it is the only one consulted, and the message is the forward one. These cases need a clock adjustment at an awkward moment, so they are rare, but the logic should not depend on luck.

There is a more ordinary case that a caller may notice. If start is 7000, the first test reads 7000 and the millisecond ticks over before the second test reads 7001, today's output is the forward message. With one later reading of 7000 the output becomes "Time stood still!". That is a real change in output, and I accept it because it follows directly from judging one pair of values. The task says so openly.

When the readings agree with each other, nothing changes. A start of 7000 followed by 6999 satisfies the first condition now and prints "Time travelling, woo hoo!", and it does the same afterwards. A start of 7000 followed by 7002 in both tests gives the forward message in both versions. So the texts and the order in which the outcomes are considered stay put; only the mixing of readings goes away.

The smallest repair would be a local variable for the later reading in every method. That fixes the logic, but it leaves the same chain written out eight times, and this flaw is present in all eight precisely because the chain was repeated. I would rather have the rule in one place, so that the next correction to it cannot reach some methods and miss others.

I therefore let every public method call one private helper, reportTimeStatus, which takes the two readings and prints the result. The public methods remain as instance methods with their current names, no parameters and a void return, so existing calls still compile. I make the helper static because it needs no activity state, and private because nobody outside should have a ninth way to ask for the same report.

I also separate the choice of message from the reading of the clock. describeTimeStatus receives start and now as plain long values and returns one of the three texts. It has no clock call at all, so the mistake of reading again halfway through the decision cannot creep back into it. It is package-private rather than public, which is enough for a test in the same package and does not widen what the class offers to the rest of the program.

Switching to System.nanoTime might look tempting, since it is meant for measuring elapsed time. It would be the wrong source here. The first message exists for a wall clock that has gone backwards, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis keeps all three outcomes meaningful and keeps the millisecond resolution on which the equality case depends.

Order matters inside the helper. The start reading has to be taken before the later one, so I keep them as two separate statements and pass both values on. Folding both calls into the argument list would also work, since Java evaluates arguments from left to right, but two named locals make the intent plain. The two values are compared directly and never subtracted, so overflow does not come into it even for extreme long values.

Some comments become false and have to move with the code. The one in reportTimeStatusFirst explains that both tests take fresh readings, which is exactly what stops being true, so it goes and the new helper documents the rule instead. The class header speaks of successive clock readings and says that static methods print a greeting. With private and package-private static helpers present, I narrow that to public static methods and describe the report as resting on a single pair of readings.

Tests should pin the decision on fixed numbers rather than on the live clock. With start at 7000, a now of 6999 must give the travelling text, 7000 the standing-still text and 7001 the forward text, which covers both sides of the boundary. For the public methods, capturing standard out and checking that each call prints exactly one line, and that the line is one of the three texts, is as much as can be asserted without controlling the clock.

The remaining risk is low. A report makes exactly two clock readings instead of two or three, and still ends in one println. Anything that parses this output would keep seeing the same three sentences, though probably with the standing-still one a little more often. Two adjacent readings will often share a millisecond, so that message is the expected common result and not a sign that something broke.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose onCreate restores base state through the framework and then shows one
- * layout chosen by a literal resource ID. Its other methods touch no view state. Static methods
- * print a greeting, and instance methods return a new Date, print one of three messages from
- * successive clock readings, throw an unchecked exception wrapping a checked one, or spin an empty
- * ten-step loop. The framework drives onCreate, while the helpers run only when called and keep
- * nothing between calls.
+ * layout chosen by a literal resource ID. Its other methods touch no view state. Public static
+ * methods print a greeting, and public instance methods return a new Date, print one of three
+ * messages from a single pair of clock readings, throw an unchecked exception wrapping a checked
+ * one, or spin an empty ten-step loop. The framework drives onCreate, while the helpers run only
+ * when called and keep nothing between calls.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -54,17 +54,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints one line saying how the second reading relates to the
+     * first. The other reportTimeStatus methods print their line by the same rule.
+     */
     public void reportTimeStatusFirst(){
-        // start is fixed here, but both tests below take fresh readings; if start is 7000 and both
-        // later reads are 7002, the first test fails and so does the equality test, so the forward
-        // message prints.
+        reportTimeStatus();
+    }
+
+    /**
+     * Takes the two readings behind every time report. The later reading is taken once and kept,
+     * so the printed message always describes one pair of values, even if the clock ticks or is
+     * adjusted while the message is being chosen.
+     */
+    private static void reportTimeStatus(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, start being the one taken first.
+     * With start at 7000, a now of 6999 counts as travelling, 7000 as standing still and 7001 as
+     * moving forward. The clock itself is not consulted here.
+     */
+    static String describeTimeStatus(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,14 +105,7 @@
     }
 
     public void reportTimeStatusSecond(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public Date createDateSecond(){
@@ -110,14 +123,7 @@
     }
 
     public void reportTimeStatusThird(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public Date createDateThird(){
@@ -129,36 +135,15 @@
     }
 
     public void reportTimeStatusFourth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void reportTimeStatusFifth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void reportTimeStatusSixth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -178,14 +163,7 @@
     }
 
     public void reportTimeStatusSeventh(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public Date createDateFourth(){
@@ -193,14 +171,7 @@
     }
 
     public void reportTimeStatusEightth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void spinEmptyLoopFifth(){
